The now-playing bar always shows its close button, and nothing in its binding lets a screen change that. Some screens need the bar without a dismiss control, so they would have to reach into the views directly and could be undone by a later rebind. The binding should offer a supported way to show or hide the close button that survives full rebinds.

The binding currently holds no state of its own. `dirtyFlags` is set to -1 in the constructor, and otherwise only ever set to 0x1 by `invalidateAll` and cleared to 0 by `executeBindings`, which does nothing else. So a rebind pass changes no view, and the only way to hide `playClose` is to call `setVisibility` on it from outside. A full rebind would not restore such a change today, but it also cannot keep it. Once the binding manages any view state, an outside change like that would be silently lost. The header comment says outright that no variables are bound.

I want the close button's visibility to be real bound state, handled the way data binding normally handles it. I will add a boolean field that defaults to true and a public setter, `setCloseVisible`. Under the lock, the setter stores the value and sets dirty bit 0x2, then calls `requestRebind()`, as `invalidateAll` already does. `executeBindings` will copy the flags and the stored value while holding the lock, clear the flags, and then outside the lock set `playClose` to `View.VISIBLE` or `View.GONE` when either bit in 0x3 is set. I keep 0x1 meaning "rebind everything", so a full invalidation reapplies the stored value. I considered having the setter change the view directly. I rejected that because it skips the rebind scheduling the rest of the class already uses, and it would not be thread-safe the way the synchronized flag handling is. A matching getter lets callers read back the value without touching the view.

The main edge case is the first pass. The constructor calls `invalidateAll`, so the first `executeBindings` sees 0x1 and forces the button to VISIBLE. The layout probably declares the close button visible already, so nothing changes for existing screens, but that still has to be checked against the layout. `hasPendingBindings` needs no change, because it already treats any nonzero flag as pending, and that now covers 0x2. The constructor call from the mapper stays the same. `invalidateAll` overwrites the flags with 0x1, but the stored boolean is kept, so no pending visibility change is lost. The header comment has to describe the two dirty bits instead of saying nothing is bound.

Here are two examples. After construction, calling `setCloseVisible(false)` leaves `dirtyFlags` at 0x1 | 0x2 = 0x3. `hasPendingBindings` returns true, and the next `executeBindings` sets `playClose` to GONE and resets the flags to 0. Under the present lines there is no such call, and a pass only zeroes the flags. If `invalidateAll` then runs, the flags become 0x1, and the new pass applies GONE again rather than reverting to visible.

A test should cover four things. A fresh binding shows the button after `executePendingBindings`. Setting false hides it and sets pending state. `invalidateAll` followed by another pass keeps it hidden. Setting true again brings it back.

@@ -1,8 +1,9 @@
 /*
  * Binds the now-playing screen layout: mapBindings fills a 10-slot array with the root at slot 0
  * and nine ID-mapped views at slots 1 to 9, the constructor hands them to NowPlayingBaseBinding,
- * and the root view is tagged with this binding. No variables are bound, so the dirty flag only
- * records that a rebind pass is pending.
+ * and the root view is tagged with this binding. The only bound state is whether the close
+ * button is shown: dirty bit 0x1 requests a full rebind and bit 0x2 marks a changed close
+ * visibility.
  */
 package app.databinding;
 
@@ -66,8 +67,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+                flags = dirtyFlags;
+                visible = closeVisible;
                 dirtyFlags = 0x0L;
+        }
+        if ((flags & 0x3L) != 0) {
+            this.playClose.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,4 +96,24 @@
         }
         requestRebind();
     }
+
+    private boolean closeVisible = true;
+
+    /**
+     * Shows or hides the close button; the change is applied on the next binding pass and kept
+     * across full rebinds.
+     */
+    public void setCloseVisible(boolean visible) {
+        synchronized (this) {
+            closeVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCloseVisible() {
+        synchronized (this) {
+            return closeVisible;
+        }
+    }
 }
